Picture sizes can only be bounded at the cost of their shape. Decoding to a target size forces the image to exactly that width and height, so an 800x600 picture asked for at 400x400 comes out squashed, and a view capture cannot be bounded at all. Callers should be able to ask for either one shrunk in proportion to fit inside a box. It should never be enlarged, never drop below one pixel on a side, and treat a zero or negative box side as no limit. Calls written today must keep their results.

The sizing step in decodeScaled treats the two target numbers as the exact result. Its own comment says so: an 800x600 image with a 400x400 target becomes exactly 400x400, with the aspect ratio not kept. That suits a caller that has already worked out the right size, but not one that only knows how much room it has. Such a caller gets a distorted picture unless it reads the bounds first and does the arithmetic itself.

The inner condition makes this worse than a plain squash. Scaling starts when outWidth exceeds scaleX or outHeight exceeds scaleY, so one oversized side is enough, and then both sides move to the target. A 300x1200 image with a 400x400 target passes because 1200 is above 400, and the result is 400x400: the height shrinks while the width grows from 300 to 400. The remark that it only ever shrinks is therefore not quite right, and since I have to touch that comment anyway, I word it precisely.

captureView has the opposite gap. It takes a View and nothing else, so whoever wants a small picture of a large view gets the full-size one and has to shrink it separately. MagazineActivity captures its thumb views this way. The need is the same as for decoded images, a picture that fits in a given space with its shape intact, so I want one rule to serve both.

I leave the meaning of the existing decodeScaled arguments alone. Layer passes outWidth and outHeight from a bounds read as the target, which in the ordinary case asks for no scaling, but other code may rely on exact sizes. So the four-argument form stays and hands over to a longer form with keepAspect set to false. With false, the new branch is skipped and the old condition is reached with the same values as before.

For captures, an overload taking a maximum width and height is the natural shape. There is no exact-size capture to stay compatible with, so a flag there would only offer a distorted mode that nobody has today. The overload calls the one-argument captureView first, which keeps the cache handling in one place, and returns null when that returns null, for instance for a null view.

The arithmetic goes into a private helper, shrinkToFit, which reads the size from the bitmap itself. In decodeScaled I could use options.outWidth and options.outHeight, but a captured view has no options, and the bitmap's own size is what is really being scaled. It also means a caller can pass null options and still get a fitted image, with no earlier bounds read.

The helper first asks whether either side is over its limit. If neither is, it returns the same bitmap, so nothing is ever enlarged. Otherwise the side that overshoots by the larger factor is pinned to its limit and the other follows. I compare the two factors by cross-multiplying in long rather than dividing into floats. That avoids both int overflow and a rounding error that could push a side one pixel past the box.

Take the 800x600 image and the 400x400 box again. Both sides are over, and 800 times 400 is 320000 against 600 times 400, which is 240000, so the width decides. The width becomes 400 and the height 600 times 400 divided by 800, which is 300. The present lines give 400x400 for the same input, and the exact mode still does.

For the 300x1200 image only the height is over. It becomes 400 and the width becomes 300 times 400 divided by 1200, which is 100. So the result is 100x400 where exact sizing gives 400x400. A 300x200 image in that box is returned untouched in either mode, since neither side exceeds 400.

Very thin pictures need care, because integer division rounds down. A 2000x1 strip in a 100x100 box gives a height of 1 times 100 divided by 2000, which is 0, and a bitmap cannot have a zero side. The computed side is therefore held at one pixel or more. Rounding down is otherwise what I want, because it keeps the following side inside the box.

The present scaling needs a positive scaleX, so a caller that knows only the available height cannot use it. In the proportional mode I let a zero or negative side mean no limit on that side. An 800x600 image with a width limit of 0 and a height limit of 300 comes out at 400x300, and with both at 0 it comes back at its decoded size. The exact mode keeps its own condition.

Ownership differs between the two paths. In the capture overload the full-size copy is made just for that call, so once a smaller one exists I recycle it, but only if the helper really returned a different object. In decodeScaled I do not recycle, because the options come from the caller and may name a bitmap to be reused for decoding, which the caller then still holds. A failure while fitting a decoded image is caught and logged like the one around the exact scaling, and leaves the unscaled bitmap as the result.

I considered having the decoder subsample through the options to save memory on large images. It needs the bounds before the decode, and its coarse steps would still call for a final scale to hit the box. It would also leave one more changed field in options that belong to the caller. That is a separate concern from shape, so I leave it out. One consequence worth stating in the method's comment is that the out fields of the options describe the decoded image and not the fitted one.

Tests should pin down the sizes above in proportional mode: 400x300, 100x400, the one-pixel strip at 100x1, the single-limit case and the untouched small image. They should also check that the four-argument call still gives 400x400 for the 800x600 image. For captures, a null view should give null, a view that fits should come back at full size, and a larger one should yield a usable bitmap inside the box. These need a real or simulated Android bitmap implementation, since the sizes are only observable on the returned Bitmap.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap and stream helpers for the page parser that keep no state of their own. They turn
- * views and image bytes into Bitmaps, rotate or transform BitmapDrawables into new ones, copy
+ * views and image bytes into Bitmaps, on request shrunk in proportion to fit a box, rotate or
+ * transform BitmapDrawables into new ones, copy
  * streams and pass decryption to Encypt.
  */
 package com.nd.android.pandareaderlib.parser.ndb;
@@ -19,6 +20,24 @@
 import java.io.OutputStream;
 
 public final class ImageUtils {
+  /**
+   * Captures the view and shrinks the picture in proportion until it fits in the given box. A side
+   * of the box that is zero or negative sets no limit.
+   */
+  public static Bitmap captureView(View v, int maxWidth, int maxHeight) {
+    Bitmap bitmap = captureView(v);
+    if (bitmap == null) {
+      return null;
+    }
+
+    Bitmap fitted = shrinkToFit(bitmap, maxWidth, maxHeight);
+    if (fitted != bitmap) {
+      // The full-size copy was made for this call only, so nobody else holds it.
+      bitmap.recycle();
+    }
+    return fitted;
+  }
+
   public static Bitmap captureView(View v) {
     Bitmap bitmap = null;
     if (v != null) {
@@ -40,9 +59,21 @@
   }
 
   /**
-   * Decodes the image and scales it down to the given size when it is larger.
+   * Decodes the image and scales it to exactly the given size when it is larger.
    */
   public static Bitmap decodeScaled(byte[] data, BitmapFactory.Options options, int scaleX, int scaleY) {
+    return decodeScaled(data, options, scaleX, scaleY, false);
+  }
+
+  /**
+   * Decodes the image and scales it down when it is larger than the given size.
+   *
+   * With keepAspect the size is a box that the image is shrunk into in proportion, and a side of
+   * the box that is zero or negative sets no limit. Without it the size is taken exactly. The out
+   * fields of the options describe the decoded image, not the scaled one.
+   */
+  public static Bitmap decodeScaled(byte[] data, BitmapFactory.Options options, int scaleX, int scaleY,
+      boolean keepAspect) {
     if (options == null) {
      options = new BitmapFactory.Options();
     }
@@ -62,9 +93,22 @@
       LogUtils.error(e);
     }
 
-    // Scaling needs a decoded bitmap, a positive scaleX and a size different from the target, and
-    // it only ever shrinks. An 800x600 image with a 400x400 target becomes exactly 400x400, with
-    // the aspect ratio not kept.
+    // An 800x600 image in a 400x400 box becomes 400x300. The decoded bitmap is not recycled, as
+    // the caller may have supplied it through the options.
+    if (keepAspect) {
+      if (bitmap != null) {
+        try {
+          bitmap = shrinkToFit(bitmap, scaleX, scaleY);
+        } catch (Exception e) {
+          LogUtils.error(e);
+        }
+      }
+      return bitmap;
+    }
+
+    // Exact scaling needs a decoded bitmap, a positive scaleX and at least one side larger than
+    // the target. An 800x600 image with a 400x400 target becomes exactly 400x400, with the aspect
+    // ratio not kept.
     if ((options.outHeight != scaleY || options.outWidth != scaleX) && (bitmap != null) && (scaleX > 0)) {
       try {
         if (options.outWidth > scaleX || options.outHeight > scaleY) {
@@ -99,6 +143,39 @@
     return options;
   }
 
+  /**
+   * Shrinks the bitmap in proportion until it fits in the given box. A side of the box that is zero
+   * or negative sets no limit, and a bitmap that already fits is returned as it is.
+   */
+  private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    boolean tooWide = maxWidth > 0 && width > maxWidth;
+    boolean tooHigh = maxHeight > 0 && height > maxHeight;
+    if (!tooWide && !tooHigh) {
+      return bitmap;
+    }
+
+    // The side that overshoots by the larger factor gets its limit, and the other side follows.
+    int fittedWidth;
+    int fittedHeight;
+    if (tooWide && (!tooHigh || (long) width * maxHeight >= (long) height * maxWidth)) {
+      fittedWidth = maxWidth;
+      fittedHeight = scaleSide(height, maxWidth, width);
+    } else {
+      fittedWidth = scaleSide(width, maxHeight, height);
+      fittedHeight = maxHeight;
+    }
+    return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+  }
+
+  /**
+   * Scales a side by the factor newSize / oldSize, rounded down but never below one pixel.
+   */
+  private static int scaleSide(int side, int newSize, int oldSize) {
+    return Math.max(1, (int) ((long) side * newSize / oldSize));
+  }
+
   public static Drawable rotateDrawable(Drawable d) {
     if (d != null && d instanceof BitmapDrawable) {
       Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
